The login dialog asks for the user's info only once. If that request fails, the ID line shows "-" for as long as the dialog is open, and the dialog cannot be closed with Back, so the user is left without an ID to quote to customer service.

A failed request should be repeated a few times automatically. After that, the user should be able to try again by tapping the ID line or by coming back to the dialog. The line should show when it is loading and when a tap will help. The failure toast should appear only once the automatic attempts stop.

The ID line is filled by loadUserInfo, which builds one observer and sends one request. There are three ways that can go wrong: the response is flagged as an error, the response parses to no MineInfo, or the request itself fails and onFail runs. All three end the same way, with a toast and the single-value format filled with "-". Nothing in the method asks again, so one short network drop settles what the line says.

That matters more here than on an ordinary page. The class comment says the dialog ignores Back and outside taps and closes only through dismiss(), so the user cannot close and reopen it to get a fresh request. The ID is probably what customer service asks for, and "-" gives them nothing. A failure also skips saveUserInfo, so the rest of the app goes without the parsed info too.

The most direct remedy is to repeat the request on failure. Two questions follow: how often, and what happens when that is not enough. Unlimited repeats would keep hitting a server that may already be in trouble, so I allow three automatic repeats with waits of 1000, 2000 and 4000 milliseconds. That covers a brief drop, and four requests in total is a modest load.

Longer outages need a trigger that comes from the user. Tapping the ID line is the obvious one. The other is returning to the dialog: someone with no connection is likely to leave for system settings, switch the network on and come back, and the line should recover without a further tap. Both triggers act only when the last round has been given up, so neither can start a second request beside one that is running.

For the return case I override onWindowFocusChanged on the dialog where it is constructed. A focus listener on the view tree would also work for the first showing, but such listeners do not survive the window being removed and added again, and show() can be called after dismiss(). The dialog's own callback has no such gap. The first focus gain after show() normally finds the constructor's request still in progress, and then it does nothing.

To keep the triggers apart I need a small explicit state: loading, waiting for a repeat, loaded, and failed. A bare boolean would not distinguish a request in flight from a repeat that is merely scheduled, and dismiss() has to treat those two differently. The state also lets a second failure report from the same request be ignored, since by then the state is no longer loading.

Take a response whose mobile is empty and whose devId is "123", arriving on the second try after the first request fails. At present the first failure raises the toast, the line reads "-" inside its format, and the second try never happens. With the change the line shows the loading text, a new request goes out after 1000 milliseconds, and the line then shows 123 with no toast from this class.

Now take a network that stays down. At present there is one request, one toast and "-". With the change there are four requests, with 7000 milliseconds of waiting between them on top of the requests' own duration. Then comes one toast with the same message as now, and the line reads "-（点击重试）". A tap at that point starts a fresh round with the full set of repeats.

The rules for a good response stay as they are. A mobile that is empty or "0" leads to the single-value format with devId, or to "-" when devId is also empty or "0". Any other mobile leads to the two-value format with devId and memberId. The case with no usable ID counts as loaded, not failed: the server has answered, asking again would probably return the same thing, and so that line keeps the plain "-" without the hint. saveUserInfo still runs for every parsed MineInfo.

Closing the dialog has to end the automatic repeats. If dismiss() comes during a wait, I remove the scheduled task and mark the load as failed, so showing the same dialog again picks it up through the focus callback. If dismiss() comes while a request is running, I let it finish, because a successful answer is still worth saving. A failure at that point is final and raises the toast, as it does today. I also stop repeating when the activity is finishing, so a dialog whose host goes away without calling dismiss() does not keep sending requests.

The observer's results arrive on the main thread, as the comment by the request says, and the repeat is posted to a handler on the main looper. The taps and the focus callback run there as well, so the state and the counter need no locking. I use a handler of my own because posting through a view that is not yet attached behaves differently across platform versions, and the first failure can come before show().

onFail keeps calling super.onFail first, now once for every failed attempt. If the base class shows a message of its own, the user would see that message on each repeat, which still has to be checked. I do not drop the call, because the base class may do other work there, and the toast from this class is the part I can hold back until the end.

Several comments stop being true and need to follow. The method comment says every failure falls back to "-", the note in onFail describes an immediate toast, and the remark in initViews explains the ordering only by the response handlers, whereas loadUserInfo now writes the loading text to idText itself. The class comment and the one on dismiss() should mention the repeats as well.

A test should feed the service a scripted series of results and control the main looper's clock. It should pin down that one failure followed by a success gives no toast from this class and the right ID, that four failures give exactly one toast and no fifth request, and that a tap then starts again from a full count. It should also check that a tap while loading or after a good answer sends nothing, that dismiss() during a wait prevents the next request, and that showing the dialog again resumes loading.

@@ -5,13 +5,17 @@
  * handlers; a statistic is recorded as soon as the object is created, before show() is called. The
  * login button leads to startWechatBind, but only after the agreement checkbox is ticked or the
  * user accepts the privacy prompt. The dialog cannot be closed with Back or an outside tap, so it
- * closes only through dismiss(), which the bind and decline paths call.
+ * closes only through dismiss(), which the bind and decline paths call. A failed user-info request
+ * is repeated a few times on its own; after that it starts again when the user taps the ID line or
+ * comes back to the dialog.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdReporter {
+    /**
+     * How many times a failed user-info request is repeated without the user doing anything.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Values placed in the ID line when there is no ID to show.
+    private static final String ID_NONE = "-";
+    private static final String ID_LOADING = "获取中...";
+    private static final String ID_TAP_TO_RETRY = "-（点击重试）";
+
     private final Activity context;
     private final BaseDialog dialog;
     private final View view;
@@ -60,6 +79,36 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * Where the user-info load stands. All changes happen on the main thread.
+     */
+    private enum UserInfoState {
+        /** A request is running. */
+        LOADING,
+        /** The last request failed and the next one is scheduled. */
+        WAITING_RETRY,
+        /** The server has answered with user info, even if it holds no usable ID. */
+        LOADED,
+        /** No request is running or scheduled; the user can start a new round. */
+        FAILED
+    }
+
+    private UserInfoState userInfoState = UserInfoState.LOADING;
+    private int userInfoRetryCount;
+
+    /**
+     * Set by dismiss() and cleared by show(); no automatic repeat is scheduled while it is set.
+     */
+    private boolean closed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
+    /**
      * May be null; the success and decline paths then neither notify nor close the dialog.
      */
     private LoginCallback callback;
@@ -76,7 +125,17 @@
     public AdReporter(Activity context, LoginCallback callback) {
         this.context = context;
         this.callback = callback;
-        dialog = new BaseDialog(context, R.style.ActionSheetDialogStyle);
+        dialog = new BaseDialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The user may have left to switch the network on, so coming back is a good
+                // moment to try again.
+                if (hasFocus) {
+                    retryUserInfoIfFailed();
+                }
+            }
+        };
         view = View.inflate(context, R.layout.login_wx_full_dialog_layout, null);
         dialog.setContentView(view);
         dialog.initWindow();
@@ -163,6 +222,19 @@
             }
         });
 
+        // Only does something after the user-info load has been given up.
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v)){
+                    // 快速双击
+                    return;
+                }
+
+                retryUserInfoIfFailed();
+            }
+        });
+
         // Method references route both links through the same double-tap guard and statistic step
         // before opening a page.
         privacyText.setOnClickListener(this::onPrivacyClick);
@@ -220,53 +292,41 @@
     }
 
     /**
-     * Fills the ID line from the user-info response; every failure path falls back to the
-     * single-value format with "-".
+     * Starts a new round of user-info requests with the full number of automatic repeats. The ID
+     * line shows the loading text until the round ends.
      */
     private void loadUserInfo() {
+        userInfoRetryCount = 0;
+        setIdText(ID_LOADING);
+        requestUserInfo();
+    }
+
+    /**
+     * Sends a single user-info request; the result goes to onUserInfoLoaded or onUserInfoFailed.
+     */
+    private void requestUserInfo() {
+        userInfoState = UserInfoState.LOADING;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-                // A response flagged as an error is treated like a failed request: toast, then
-                // "-".
+                // A response flagged as an error, or one without user info, is treated like a
+                // failed request.
+                MineInfo mineInfo = null;
                 if (!resultBean.getError()) {
-                    MineInfo mineInfo = resultBean.getJavaBean(MineInfo.class);
-                    if (mineInfo != null) {
-                        // With no mobile (empty or "0") and devId "123", the single-value format
-                        // shows "123"; when devId is also empty or "0" it shows "-"; with a mobile
-                        // present, the two-value format shows devId and memberId.
-                        if (TextUtils.isEmpty(mineInfo.getMobile()) || mineInfo.getMobile().equals("0")) {
-                            if (TextUtils.isEmpty(mineInfo.getDevId()) || mineInfo.getDevId().equals("0")) {
-                                // 无有效devId时显示-
-                                idText.setText(String.format(context.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-                            } else {
-                                // 无手机号时显示devId
-                                idText.setText(String.format(context.getResources().getString(R.string.hzwz_diaolog_login_id), mineInfo.getDevId()));
-                            }
-                        } else {
-                            // 有手机号时显示devId和memberId
-                            idText.setText(String.format(context.getResources().getString(R.string.hzwz_diaolog_login_id2), mineInfo.getDevId(), mineInfo.getMemberId()));
-                        }
-
-                        // The parsed info is saved only when a MineInfo was parsed; the error and
-                        // fail paths save nothing.
-                        UserInfoManager.getInstance().saveUserInfo(mineInfo);
-                    } else {
-                        ToastUtils.toast("获取用户信息失败！");
-                        idText.setText(String.format(context.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
-                    }
+                    mineInfo = resultBean.getJavaBean(MineInfo.class);
+                }
+                if (mineInfo != null) {
+                    onUserInfoLoaded(mineInfo);
                 } else {
-                    ToastUtils.toast("获取用户信息失败！");
-                    idText.setText(String.format(context.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                    onUserInfoFailed();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // The base class handling runs first, then the toast and the "-" fallback.
+                // The base class handling runs first, for every failed attempt.
                 super.onFail(msg);
-                ToastUtils.toast("获取用户信息失败！");
-                idText.setText(String.format(context.getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                onUserInfoFailed();
             }
         };
         // The request runs on the IO scheduler and results are delivered on the main thread, so
@@ -275,6 +335,88 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Shows the ID and saves the parsed info; the failure path saves nothing.
+     */
+    private void onUserInfoLoaded(MineInfo mineInfo) {
+        userInfoState = UserInfoState.LOADED;
+
+        // With no mobile (empty or "0") and devId "123", the single-value format shows "123"; when
+        // devId is also empty or "0" it shows "-"; with a mobile present, the two-value format
+        // shows devId and memberId.
+        if (!isUnset(mineInfo.getMobile())) {
+            // 有手机号时显示devId和memberId
+            idText.setText(String.format(context.getResources().getString(R.string.hzwz_diaolog_login_id2), mineInfo.getDevId(), mineInfo.getMemberId()));
+        } else if (!isUnset(mineInfo.getDevId())) {
+            // 无手机号时显示devId
+            setIdText(mineInfo.getDevId());
+        } else {
+            // 无有效devId时显示-
+            setIdText(ID_NONE);
+        }
+
+        UserInfoManager.getInstance().saveUserInfo(mineInfo);
+    }
+
+    /**
+     * Schedules the next automatic repeat, or gives up with a toast and the tap hint when none is
+     * left.
+     */
+    private void onUserInfoFailed() {
+        // One request counts as one failure, even if it is reported twice.
+        if (userInfoState != UserInfoState.LOADING) {
+            return;
+        }
+
+        if (!closed && !context.isFinishing() && userInfoRetryCount < MAX_USER_INFO_RETRIES) {
+            // 1000, 2000, then 4000 ms.
+            long delay = FIRST_RETRY_DELAY_MS << userInfoRetryCount;
+            userInfoRetryCount++;
+            userInfoState = UserInfoState.WAITING_RETRY;
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+
+        giveUpUserInfo();
+        ToastUtils.toast("获取用户信息失败！");
+    }
+
+    private void giveUpUserInfo() {
+        userInfoState = UserInfoState.FAILED;
+        setIdText(ID_TAP_TO_RETRY);
+    }
+
+    /**
+     * Does nothing while a request is running or scheduled, or once the info has been loaded.
+     */
+    private void retryUserInfoIfFailed() {
+        if (userInfoState == UserInfoState.FAILED) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Drops a scheduled repeat. A request that is already running is left to finish, so that its
+     * result can still be saved.
+     */
+    private void cancelUserInfoRetry() {
+        if (userInfoState == UserInfoState.WAITING_RETRY) {
+            retryHandler.removeCallbacks(retryTask);
+            giveUpUserInfo();
+        }
+    }
+
+    private void setIdText(String value) {
+        idText.setText(String.format(context.getResources().getString(R.string.hzwz_diaolog_login_id), value));
+    }
+
+    /**
+     * The server sends either an empty value or "0" for a field that is not set.
+     */
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0");
     }
 
     /**
@@ -291,7 +433,8 @@
         privacyText = view.findViewById(R.id.ctv_privacy);
         agreeCheckBox = view.findViewById(R.id.cbox_argee);
 
-        // Called only after idText is assigned, because the response handlers write to it.
+        // Called only after idText is assigned, because the loading text is written to it at once
+        // and the response handlers write to it later.
         loadUserInfo();
 
         //添加信息流广告
@@ -306,6 +449,7 @@
      * in the constructor.
      */
     public void show() {
+        closed = false;
         if (dialog != null) {
             dialog.show();
         }
@@ -313,10 +457,13 @@
 
     /**
      * Hides the soft keyboard first, then dismisses only while the dialog is showing, so a
-     * repeated call does nothing further.
+     * repeated call does nothing further. Automatic repeats of the user-info request end here; if
+     * the dialog is shown again, loading resumes when it gains focus.
      */
     public void dismiss() {
         KeyboardUtils.hideSoftInput(context);
+        closed = true;
+        cancelUserInfoRetry();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
